The device list keeps the same fact in two places. The row text holds the IP and MAC, and a separate list holds the same IPs in the same order. The click handler only finds the right module because both are always appended together at the same moment. A later change that sorts, filters or removes rows could quietly open the wrong module's IP. Each listed module should be one item that carries its own IP, so a tapped row always gives the IP it shows. The list text, duplicate handling and "not found" message must stay as they are.

Today the activity keeps two collections for one list. mAdapter holds display strings built as the IP, a newline and the MAC. mIps holds only the IPs. The header comment states the contract: only mHandler touches both, they are appended together, and a row's position indexes its IP in mIps. The click listener uses that contract when it calls mIps.get(position) to fill the "ip" extra. The duplicate check uses mIps.contains, and the scan-finished branch tests mIps.isEmpty to decide whether to toast device_not_found.

This works, but only by discipline. Nothing ties a row to its IP except the two add calls sitting next to each other. Any future change that touches only one side breaks the click handler without a compile error. That could be sorting the adapter, removing a stale module or clearing the list before a rescan. The IP is also stored twice: once as its own string and once inside the row text. The row text's IP can be recovered only by parsing the row text, so the second list exists to work around that.

My plan is to make the adapter hold a small private Device value with ip and mac fields, and let its toString produce exactly the text the row shows today. ArrayAdapter with simple_list_item_1 renders each item by calling toString, so the screen keeps the same text. The click listener then reads mAdapter.getItem(position).ip. The item under the finger is the item whose IP is passed. That follows from the data, not from two lists being in step. mIps goes away, and with it the ArrayList and List imports, which nothing else uses.

I also want the reply parsing in one place. Right now the handler splits msg.obj on commas, checks for at least two fields and builds the row text inline. A static Device.parse does the split and returns null when there are fewer than two fields, so the handler just asks for a Device and adds it when it is non-null and not yet listed. The comment on parse states the expected "IP,MAC,MODULE-ID" shape. That shape already appears in the class javadoc, so I am not inventing it. The third field is ignored as before.

For the duplicate check I loop over mAdapter.getCount() and compare getItem(i).ip. One alternative the code suggests is to give Device an equals over ip and use mAdapter.getPosition. I prefer not to: that makes two modules with the same IP but different MACs "equal" as values, which is a stronger claim than I need. The only rule I want is "first answer per IP wins", and a named helper states it directly. The list is a handful of modules, so a linear scan costs the same as mIps.contains did.

I considered a second option: keep the adapter as strings and recover the IP by splitting the row text on the newline in the click handler. That removes mIps too, but it turns the display format into a storage format. It also parses text the code itself built a moment earlier, which is the awkwardness I want to remove. A holder object keeps the display and the data apart.

Threading stays as it is. The worker thread still sends the trimmed answer string as msg.obj, and parsing still happens in the handler on the main thread. So every read and write of mAdapter still happens on the main thread, as the header comment promises. I considered parsing on the worker and sending a Device instead. It would work, but it touches the scan loop for no gain, and the scan loop's comments about buffers and timeouts are tied to it. The send, the receive loop, the timeout and the finally block stay as they are.

Edge cases behave as before. An empty reply trims to "", and split gives a one-element array, so parse returns null and nothing is listed, as the old length check did. "192.168.1.5,ACCF23000001,HF-A11" gives ip "192.168.1.5" and mac "ACCF23000001", and the row shows "192.168.1.5\nACCF23000001", the same text the old concatenation produced. A second reply "192.168.1.5,FFFFFFFFFFFF" is dropped because isListed finds the IP, just as mIps.contains did. A reply "192.168.1.5" alone has one field and is dropped. If a reply has an IP but an empty MAC, as in "10.0.0.2,", split drops trailing empty strings, so the length is one and it is not listed. That matches today's behaviour too.

The scan-finished branch switches from mIps.isEmpty to mAdapter.isEmpty. BaseAdapter's isEmpty is getCount() == 0, and since every listed device is now exactly one adapter item, the toast still appears only when no module answered with a usable reply.

The comments need care. The header comment's sentence about both collections being appended together and positions indexing mIps becomes false. I rewrite it to say mHandler is the only writer of mAdapter and that each row's item carries the IP the click listener passes. The adapter field gets a short note that rows follow answer order. The Device class and the helper get their own short javadoc in the file's style.

Nothing outside the activity should notice. MainActivity starts it by class and gets the same screen, and the extra key "ip" and its value are unchanged. The Robolectric test builds the activity with setup(). That runs onCreate and starts a scan that will simply time out. If that test reads list items back from the ListView's adapter, it now gets Device objects whose toString is the old row text, so a comparison against a String via equals would need checking. It probably works through clicks or the started intent instead.

A test for this should feed MESSAGE_DEVICE_FOUND-style answers through the activity, ideally by posting to its handler on the main looper. It should check three things: a repeated IP with a different MAC leaves one row showing the first MAC; a one-field answer adds no row; and clicking row 1 after two distinct answers starts ATCommandActivity with the second answer's IP as "ip". A separate case with no answers should confirm the device_not_found toast after the scan ends.

@@ -2,8 +2,8 @@
  * Finds Wi-Fi modules by broadcasting the handshake over UDP and lists each answering module by
  * its IP and MAC. onCreate wires the list and then starts scan(). scan() runs a worker thread that
  * sends once and then collects replies, handing each one to mHandler on the main thread. Only
- * mHandler touches mIps and mAdapter. Both are appended together, so a row's position indexes its
- * IP in mIps, and the click listener relies on that to pass the "ip" extra.
+ * mHandler adds to mAdapter, and each row's item carries its module's IP, which the click listener
+ * passes as the "ip" extra.
  */
 package com.hf.a11.android;
 
@@ -29,8 +29,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Finds the Wi-Fi modules on the phone's network: the handshake goes to the network's broadcast
@@ -47,8 +45,8 @@
      */
     private static final int SCAN_TIMEOUT_MS = 2000;
 
-    private ArrayAdapter<String> mAdapter;
-    private final List<String> mIps = new ArrayList<String>();
+    /** One item per module, in the order the modules first answered. */
+    private ArrayAdapter<Device> mAdapter;
 
     /**
      * Built while the activity is constructed on the main thread, so the callback runs there even
@@ -59,16 +57,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_DEVICE_FOUND:
-                    String[] answer = ((String) msg.obj).split(",");
-                    if (answer.length >= 2 && !mIps.contains(answer[0])) {
-                        mIps.add(answer[0]);
-                        mAdapter.add(answer[0] + "\n" + answer[1]);
+                    Device device = Device.parse((String) msg.obj);
+                    if (device != null && !isListed(device.ip)) {
+                        mAdapter.add(device);
                     }
                     break;
                 case MESSAGE_SCAN_FINISHED:
                     // Only the empty case is reported, since any device found is already on
                     // screen.
-                    if (mIps.isEmpty()) {
+                    if (mAdapter.isEmpty()) {
                         Utils.toast(DeviceListActivity.this, R.string.device_not_found);
                     }
                     break;
@@ -83,14 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_list);
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<Device>(this, android.R.layout.simple_list_item_1);
         ListView listView = (ListView) findViewById(R.id.listView1);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DeviceListActivity.this, ATCommandActivity.class);
-                intent.putExtra("ip", mIps.get(position));
+                intent.putExtra("ip", mAdapter.getItem(position).ip);
                 startActivity(intent);
             }
         });
@@ -143,4 +140,48 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether a row already lists the module with the given IP, so that only its first
+     * answer is shown. Runs on the main thread, like every other use of mAdapter.
+     */
+    private boolean isListed(String ip) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).ip.equals(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A module that answered the handshake. Its row shows toString(), the IP above the MAC, and a
+     * tap reads the IP from the row's own item.
+     */
+    private static final class Device {
+        final String ip;
+        final String mac;
+
+        Device(String ip, String mac) {
+            this.ip = ip;
+            this.mac = mac;
+        }
+
+        /**
+         * Reads an "IP,MAC,MODULE-ID" answer. Returns null when it has fewer than two fields, so
+         * such a reply is not listed.
+         */
+        static Device parse(String answer) {
+            String[] fields = answer.split(",");
+            if (fields.length < 2) {
+                return null;
+            }
+            return new Device(fields[0], fields[1]);
+        }
+
+        @Override
+        public String toString() {
+            return ip + "\n" + mac;
+        }
+    }
 }
